The process-lifecycle tests depend on the order they run in. The static start-up flag and the two screens the second test builds by hand outlive the test. A later test can then start with the flag already true, and its wait for the background timer ends at once. The wait also never fails by itself: if the timer never does its work within the window, the test carries on as though it had, and a later, unrelated assertion fails. Each test should start clean, and a timer that does not fire should fail with a clear message.

Today `background(boolean waitForTimer)` stops the top screen, advances the clock by 1000 ms, and then, when `waitForTimer` is true, polls `ActivityTracker.startUpShowing` in real time. It polls at most 50 times with a 200 ms sleep, so about 10 s, and then sleeps another 200 ms. The loop has two exits, the flag turning true or the counter reaching 50, and the method does not tell them apart. When the timer never fires, the method returns quietly after about ten seconds. The first test then fails on `assertTrue(AppHost.top() instanceof StartUpActivity)`, which says nothing about the timer.

The bigger problem is what the loop waits for. It only checks whether the flag is true now, not whether it became true after the app went to the background. `ActivityTracker` is static state, and static state in the test sandbox probably survives from one test method to the next. The second test ends in a state where, by its own final comment, a start-up screen still counts as showing. If it runs first, the first test's setUp begins with `startUpShowing` possibly still true. Its `background(true)` then leaves the loop on the first check, without waiting for the observer's five-second timer. The same kind of leak affects `ActivityTracker.aliveActivities`. The `AdActivity` and `StartUpActivity` instances in the second test are built with `Robolectric.buildActivity(...).create()` and are never destroyed. They are not on `AppHost.stack`, so setUp's `AppHost.stack.clear()` does nothing for them. The first test's final `assertEquals(List.of(main), ActivityTracker.aliveActivities)` can then see leftovers from the other test.

Consider the order second test, then first test. Under the present lines, the first test's poll sees `startUpShowing == true` at i = 0, sleeps 200 ms, and foregrounds before the timer could have run. Whether the first test passes then depends on leftover state. Under the new lines, setUp forces the flag to false before `AppHost.prepare()`. The first test also asserts the flag is false right before going to the background. The poll can then only stop once this test's timer has set the flag, or fail after 10 s with "background timer did not show the start-up screen within 10 s".

The second call in the second test has a related weakness. After building the two screens it calls `background(true)`, which waits only for the flag, and then asserts `startUpShowing && ad.isFinishing() && start.isFinishing()`. Finishing the two extra screens is part of what the test expects the timer to do. Depending on how the tracker treats a freshly created `StartUpActivity`, the flag may already be true at that moment. So the poll should wait for the whole condition the test asserts, not only part of it. I am splitting the helper in two. `background()` keeps the short, no-wait behaviour for the "back within five seconds" step. `backgroundUntil(String what, BooleanSupplier done)` takes the condition to wait for and a description used in the failure message. A boolean switch cannot express the different conditions, and each call site knows best what the timer should have done.

`backgroundUntil` keeps the same timing as today: the 1000 ms clock advance, at most 50 polls of 200 ms, and the trailing 200 ms sleep. Only the exit changes. After the loop it asserts `done.getAsBoolean()` with a message naming what did not happen. Nothing gets looser. The second test still keeps its explicit `assertTrue(ActivityTracker.startUpShowing && ad.isFinishing() && start.isFinishing())`, even though the wait now implies it, so the check stays visible where a reader expects it.

For the leaked screens, the test holds on to the `ActivityController`s instead of only the activities. It collects them in a `built` list, and a new `@After` method destroys every controller whose activity is not yet destroyed, then clears the list. I call `destroy()` directly, not `pause().stop().destroy()`. These screens are only ever created, never resumed, and driving a created-only activity through pause and stop is not what the test means. The `isDestroyed()` guard keeps a second destroy from running if the app has already torn the screen down. tearDown also resets `startUpShowing` to false, so a test that fails halfway leaves nothing behind, and setUp does the same for whatever ran before this class.

I reset the flag with `setStaticField(ActivityTracker.class, "startUpShowing", false)`, not a plain assignment. The class is probably a Kotlin object, and a reflective write works whether the backing field is public or private. `ReflectionHelpers` is already imported statically and used for the owner's counters in the same way. I put the reset before `AppHost.prepare()` and `AppHost.launch()`. The launch itself shows the start-up screen, and the app's own bookkeeping should be what decides the flag from then on.

I considered clearing `ActivityTracker.aliveActivities` in setUp as well. I do not know whether that list can be changed from outside, and clearing it would hide a real leak instead of removing its cause. Destroying the screens the test builds fixes the cause, and it leaves the app's own removal of destroyed screens as the thing being tested.

The new assertion at the start of the first test, `assertFalse(ActivityTracker.startUpShowing)` before going to the background, makes the test stricter. It pins down that setUp leaves the app on the main screen with no start-up screen counted. It also makes sure the poll that follows measures the timer and not leftover state. I do not add such an entry check inside `backgroundUntil`, because the second test's second call may start with the flag already true.

Two imports are needed: `java.util.function.BooleanSupplier`, because the `java.util.*` wildcard does not cover subpackages, and `org.robolectric.android.controller.ActivityController`, because `org.robolectric.*` does not reach it either. The comment above the old polling loop describes a parameter that no longer exists, so it moves, reworded, to a short javadoc on `backgroundUntil`. The file header still describes `background` correctly and can stay as it is. Both helpers are private, so no other code depends on the changed signature.

@@ -21,10 +21,12 @@
 import com.obnotec.freefast.proxy.modules.main.MainActivity;
 import com.obnotec.freefast.proxy.modules.start.StartUpActivity;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
      */
     private final Object observer = ((kotlin.Lazy<?>) getField(ObnoTec.getApp(), "lifecycleObserver$delegate")).getValue();
     private MainActivity main;
+    /** Screens a test builds on its own; tearDown destroys them so they do not outlive the test. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,18 +58,40 @@
         // With the singleton gone, prepare builds a fresh initializer instead of reusing the one
         // bound to an earlier test's application.
         setStaticField(AppInitializer.class, "sInstance", null);
+        // A start-up flag left true by an earlier test would end the first wait for the timer at once.
+        setStaticField(ActivityTracker.class, "startUpShowing", false);
         AppHost.prepare();
         ShadowChoreographer.setPaused(true);
         AppHost.launch();
         main = AppHost.runUntil(MainActivity.class, 10000);
     }
 
-    private void background(boolean waitForTimer) throws InterruptedException {
+    @After
+    public void tearDown() {
+        // Screens built by a test are not on AppHost.stack; destroy them here so they leave the
+        // tracker before the next test counts its alive activities.
+        for (ActivityController<? extends Activity> c : built) {
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+        built.clear();
+        setStaticField(ActivityTracker.class, "startUpShowing", false);
+    }
+
+    private void background() throws InterruptedException {
         AppHost.stack.peek().pause().stop();
         AppHost.run(1000); // ON_STOP comes 700 ms after the last stop
-        // With waitForTimer, this polls in real time up to 50 × 200 ms = 10 s until the start-up
-        // flag turns true; without it, only the 200 ms sleep below runs.
-        for (int i = 0; waitForTimer && i < 50 && !ActivityTracker.startUpShowing; i++) Thread.sleep(200);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Backgrounds the app and polls in real time, up to 50 × 200 ms = 10 s, until done holds,
+     * failing with what the timer should have done instead of going on as if it had.
+     */
+    private void backgroundUntil(String what, BooleanSupplier done) throws InterruptedException {
+        AppHost.stack.peek().pause().stop();
+        AppHost.run(1000); // ON_STOP comes 700 ms after the last stop
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(200);
+        assertTrue("background timer did not " + what + " within 10 s", done.getAsBoolean());
         Thread.sleep(200);
     }
 
@@ -76,7 +102,8 @@
 
     @Test
     public void backAfterTheTimerOpensTheStartUpScreenOverTheApp() throws Exception {
-        background(true);
+        assertFalse(ActivityTracker.startUpShowing);
+        backgroundUntil("show the start-up screen", () -> ActivityTracker.startUpShowing);
         foreground();
         assertTrue(AppHost.top() instanceof StartUpActivity);
         assertSame(main, AppHost.runUntil(MainActivity.class, 10000));
@@ -86,7 +113,7 @@
 
     @Test
     public void backWithinFiveSecondsChangesNothingAfterThemAdAndStartUpScreensClose() throws Exception {
-        background(false);
+        background();
         // Taken while backgrounded so the test can check that coming back cancels this same job.
         Job timer = ((ProcessLifecycleObserver) observer).getJob();
         foreground();
@@ -94,9 +121,14 @@
         assertSame(main, AppHost.top());
         // Both screens are only created, never resumed; the next background is expected to finish
         // them while main stays alive.
-        Activity ad = Robolectric.buildActivity(AdActivity.class).create().get();
-        Activity start = Robolectric.buildActivity(StartUpActivity.class).create().get();
-        background(true);
+        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class);
+        ActivityController<StartUpActivity> startScreen = Robolectric.buildActivity(StartUpActivity.class);
+        built.add(adScreen);
+        built.add(startScreen);
+        Activity ad = adScreen.create().get();
+        Activity start = startScreen.create().get();
+        backgroundUntil("finish the ad and start-up screens",
+                () -> ActivityTracker.startUpShowing && ad.isFinishing() && start.isFinishing());
         assertTrue(ActivityTracker.startUpShowing && ad.isFinishing() && start.isFinishing());
         assertFalse(main.isFinishing());
         // Expected to open no screen, because the start-up screen created above still counts as
